Deleting a sale repeats the same step four times: build a DELETE statement for the sale's ID, then run it on the open database. Only the table and column change each time. That makes the actual order of the deletes hard to see at a glance. It also means a new dependent table needs another copied pair of lines placed by eye in the right spot. I'd like the sale-related DELETE statements written once, in their required order, and run through a single path. Behaviour for callers must not change: same statements, same order, same transaction, toast and true/false result.

Today `Delete` opens its own `SQLite_Tools`, begins a transaction and then runs four hand-written blocks. Each block assigns a `String.format` result to `SQLCommand` and passes it to `_SQLite_Tools.db().execSQL`. The blocks differ only in their format string: Payments through the Sale subquery, then `[Sale-Details]`, then `[Invoice report info]`, then `[Sale]` itself. The photos are deleted next through the `Photos` object. Only after that is the transaction marked successful.

The weakness is duplication around something whose order matters. The comment on the Payments delete explains that it must run before the Sale row goes. That rule is carried only by where the blocks happen to sit among their neighbours. Anyone adding another dependent table has to copy the format-and-execute pair, choose a spot, and hope the ordering comment still describes the whole sequence. The shared local `SQLCommand` exists only to pass each string along once.

I want the four templates in a private static final array, written top to bottom in the order they must run. The ordering comment moves onto that array, where it describes the whole list. A small private static helper takes the open `SQLite_Tools` and the ID, walks the array, formats each template with the ID and calls `execSQL`. `Delete` replaces the four blocks and the `SQLCommand` local with one call to that helper. Everything else in `Delete` stays in place: the photo delete, `setTransactionSuccessful`, the toast, the catch that hands the exception to the default uncaught handler, and the finally that ends the transaction and closes the helper.

The code itself suggests two other shapes, and I reject both. The first keeps four separate calls to a helper that takes one template each. That still spreads the order over four lines and removes very little. The second folds the photo delete into the same list. It does not fit, because that step is not a SQL string; it goes through `Photos.delete` with its own `TableName` and `Record_ID`. It also already sits after the SQL deletes, so leaving it where it is keeps the sequence exactly as now.

The templates keep the `%1$s` placeholder and are formatted with the same `long ID` as before, so the SQL text does not change. For ID = 42, the current code produces "DELETE FROM Payments WHERE _id IN (SELECT [ID-Payments] FROM Sale WHERE _id = 42)", then "DELETE FROM [Sale-Details] WHERE [ID-Sale] = 42", then the invoice-info and Sale deletes ending in "= 42". The new loop produces those same four strings in the same order. For ID = 0, both versions produce statements ending in "= 0", which match no rows.

Failure behaviour is the case I care about most. If `execSQL` throws partway through, say on the `[Invoice report info]` table, the exception leaves the helper loop and reaches the catch in `Delete`, just as it would have escaped the inline block. `Result` becomes false. The exception goes to the default uncaught handler. Because `setTransactionSuccessful` was never reached, the `endTransaction` in finally rolls back the Payments and `[Sale-Details]` deletes that already ran. The helper declares no checked exceptions and catches nothing, so it adds no new way to fail and swallows nothing.

Callers see nothing different. `J_SALES` still calls `new dx_AH_Sales(this)` and branches on `Delete(_id)`, whose signature and return value stay the same. The public `_context` field and the constructor remain. The new array and helper are private, so nothing outside the class can depend on them. No import is needed, because the helper uses only `SQLite_Tools`, already imported, and `String.format`.

A test should create a sale whose `[ID-Payments]` points at a payment and which has detail and invoice-info rows, call `Delete`, and check that all four tables and the sale's photos are empty for that ID and the result is true. A second test should make the photo delete fail and confirm that every SQL-deleted row is back afterwards and the result is false. A third should check that the Payments row really goes, which only works if it runs before the Sale delete; that pins down the array order.

@@ -16,6 +16,16 @@
 
 public class dx_AH_Sales {
     public Context _context;
+
+    // Deletes run in this order. The Payments delete must come before the Sale delete, because its
+    // subquery finds the payments through that row's [ID-Payments].
+    private static final String[] SALE_DELETES = {
+            "DELETE FROM Payments WHERE _id IN (SELECT [ID-Payments] FROM Sale WHERE _id = %1$s)",
+            "DELETE FROM [Sale-Details] WHERE [ID-Sale] = %1$s",
+            "DELETE FROM [Invoice report info] WHERE [ID-Sale] = %1$s",
+            "DELETE FROM [Sale] WHERE [_id] = %1$s"
+    };
+
     public dx_AH_Sales(Context context) {
         this._context = context;
     }
@@ -30,21 +40,7 @@
             _SQLite_Tools = new SQLite_Tools(_context);
             _SQLite_Tools.open();
             _SQLite_Tools.db().beginTransaction();
-            String SQLCommand;
-
-            // Must run before the Sale row is deleted, because the subquery finds the payments
-            // through that row's [ID-Payments].
-            SQLCommand = String.format("DELETE FROM Payments WHERE _id IN (SELECT [ID-Payments] FROM Sale WHERE _id = %1$s)",ID);
-            _SQLite_Tools.db().execSQL(SQLCommand);
-
-            SQLCommand = String.format("DELETE FROM [Sale-Details] WHERE [ID-Sale] = %1$s",ID);
-            _SQLite_Tools.db().execSQL(SQLCommand);
-
-            SQLCommand = String.format("DELETE FROM [Invoice report info] WHERE [ID-Sale] = %1$s",ID);
-            _SQLite_Tools.db().execSQL(SQLCommand);
-
-            SQLCommand = String.format("DELETE FROM [Sale] WHERE [_id] = %1$s",ID);
-            _SQLite_Tools.db().execSQL(SQLCommand);
+            execDeletes(_SQLite_Tools, ID);
 
             Photos bo_photos = new Photos(null);
             bo_photos.TableName = "v_Sale";
@@ -66,4 +62,14 @@
         }
         return Result;
     }
+
+    /**
+     * Runs every statement in SALE_DELETES for the given sale, in array order, on the already open
+     * transaction. Exceptions are left to the caller so the transaction can be rolled back.
+     */
+    private static void execDeletes(SQLite_Tools _SQLite_Tools, long ID) {
+        for (String SQLTemplate : SALE_DELETES) {
+            _SQLite_Tools.db().execSQL(String.format(SQLTemplate, ID));
+        }
+    }
 }
